The privacy policy request can't be stopped once it starts. If the screen that asked for it goes away, the request still runs to completion. The result is then handed to the callback on the main thread, even though the activity may already be finished. The code itself admits this in its final comment. Callers need a way to cancel a pending request. Once they cancel, the callback should never run and no failure should be logged for it. This must hold even if the result is already on its way to the main thread. Callers that don't cancel should see no difference.

The requester builds a GET request from DPChinaPIPLAPI and hands it to the shared client with enqueue. Every outcome then goes through deliver. That covers a transport failure in onFailure, a non-2xx status, an empty body, and a parse error. deliver logs errors with Log.w and posts callback.onResult to the main looper. The method returns void, and the Call it creates is a local expression that disappears right after enqueue. The caller has nothing it can cancel, and the comment in deliver says the callback runs even if the activity has finished.

The cause is simple: the one object that can stop the work is never exposed. OkHttp's Call already supports cancel() from any thread. When a call is cancelled, OkHttp either never sends it or aborts it in flight, and then reports an IOException through onFailure. So most of the mechanism exists already. The requester only has to return the Call and make sure a cancelled call produces no visible outcome.

I'll change the return type of fetchPrivacyPolicyData from void to Call. The existing caller in DPChinaPIPL calls it as a statement and ignores the result, so it still compiles and behaves as before. I considered a separate cancel method on the requester that tracks the last call in a field. That would tie cancellation to a single in-flight request per requester, and it adds shared mutable state. DPChinaPIPL holds one requester as a final field, so that state would be shared across every request it makes. Returning the Call keeps each request independent, and Call is already imported. I also considered checking activity.isFinishing() before delivering. That quietly changes behaviour for callers who never asked for it, and it doesn't stop the network work.

The suppression belongs in deliver, because every path already funnels through it. deliver will take the Call as its first argument. If the call is already cancelled, deliver returns without logging or posting. That stops the misleading "Privacy policy request failed" warning for what is really a deliberate cancellation. The inner Callback methods receive the same Call as a parameter, so onFailure and onResponse just pass it along.

There is a race the check alone doesn't close. The result might be posted to the main handler before cancel() is called, with the runnable still queued. A caller that cancels in onDestroy on the main thread could then still receive the callback. So the posted runnable checks isCanceled() again before invoking callback.onResult. Cancel and the runnable both run on the main thread in that scenario, so the second check is decisive. Cancelling after the callback has already run has no effect, which is the expected contract.

Take an example. The caller starts a fetch and cancels it right away. Today there is no way to cancel. The request completes, and either Success with the parsed DPChinaPIPLData or an Error reaches the callback on the main thread. After the change, OkHttp calls onFailure with an IOException. deliver sees isCanceled() is true and returns, so nothing is logged and the callback never fires. Now take a response that arrives and gets posted, with the caller cancelling before the main looper runs it. The early check passed, so deliver posts the runnable, and it also logs if the result was an Error. The runnable's own check then skips onResult.

If the caller never cancels, isCanceled() stays false on every path. The outcomes are the same as today: the same IOException messages for bad status and empty body, the same JsonParseException handling, and the same logging and main-thread posting. The try-with-resources still closes the response on every path.

Three comments have to change. The file header says every outcome passes through deliver, which logs and posts; it now needs to say that outcomes of a cancelled call are dropped there. The class Javadoc should mention that the returned call can be cancelled and that the callback then never runs. The comment on the post, which says the callback runs even if the activity has finished, needs to say that cancelling first prevents it. The enqueue comment stays accurate, because exactly one of onFailure and onResponse still runs.

A test should check four things. First, cancelling immediately after fetchPrivacyPolicyData means the callback is never invoked and no warning is logged. Second, cancelling after a successful response is queued but before the main looper drains also suppresses the callback. That can be driven with a paused main looper and a mock server. Third, an uncancelled request against a 500 response still delivers an Error whose exception message is "HTTP 500". Fourth, a valid body still delivers a Success with the parsed data.

@@ -3,6 +3,7 @@
  * client, so that client's settings apply here: no redirects and optional debug logging. OkHttp
  * runs the callback on its own thread. Every outcome, whether a failure, a bad status, or an empty
  * or malformed body, passes through deliver, which logs errors and posts to the main looper.
+ * The Call is returned so callers can cancel it; deliver drops every outcome of a cancelled call.
  */
 package com.prisania.dpchinapipl.api;
 
@@ -25,22 +26,25 @@
 
 /**
  * Fetches the privacy policy data for the current test-mode tier. The request runs off the main
- * thread; the callback gets a Success or an Error on the main thread.
+ * thread; the callback gets a Success or an Error on the main thread. Cancelling the returned
+ * call, for example when the activity is destroyed, means the callback is never invoked.
  */
 public class DPChinaPIPLRequester {
 
     private static final String TAG = "DPChinaPIPLRequester";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void fetchPrivacyPolicyData(Activity activity, DPWebRequestCallback callback) {
+    public Call fetchPrivacyPolicyData(Activity activity, DPWebRequestCallback callback) {
         String url = DPChinaPIPLAPI.getPrivacyPolicyRequestURL(activity);
         Log.d(TAG, "fetchPrivacyPolicyData: " + url);
         Request request = new Request.Builder().url(url).get().build();
+        Call pending = NetworkUtil.INSTANCE.getHttpClient().newCall(request);
         // enqueue returns at once; exactly one of onFailure and onResponse runs later.
-        NetworkUtil.INSTANCE.getHttpClient().newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, new DPWebRequestResult.Error(e));
+                // Cancelling the call also lands here; deliver drops it silently.
+                deliver(call, callback, new DPWebRequestResult.Error(e));
             }
 
             @Override
@@ -57,19 +61,29 @@
                     if (data == null) {
                         throw new IOException("Empty body");
                     }
-                    deliver(callback, new DPWebRequestResult.Success<>(data));
+                    deliver(call, callback, new DPWebRequestResult.Success<>(data));
                 } catch (IOException | JsonParseException e) {
-                    deliver(callback, new DPWebRequestResult.Error(e));
+                    deliver(call, callback, new DPWebRequestResult.Error(e));
                 }
             }
         });
+        return pending;
     }
 
-    private void deliver(DPWebRequestCallback callback, DPWebRequestResult result) {
+    private void deliver(Call call, DPWebRequestCallback callback, DPWebRequestResult result) {
+        // A cancelled call reports nothing, not even the failure the cancellation caused.
+        if (call.isCanceled()) {
+            return;
+        }
         if (result instanceof DPWebRequestResult.Error) {
             Log.w(TAG, "Privacy policy request failed", ((DPWebRequestResult.Error) result).exception);
         }
-        // The callback runs later on the main thread, even if the activity has finished by then.
-        mainHandler.post(() -> callback.onResult(result));
+        // The callback runs later on the main thread, even if the activity has finished by then,
+        // unless the call is cancelled before the posted result runs.
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onResult(result);
+            }
+        });
     }
 }
